The withdrawal screen does not cope with its pay-password prompt outliving it. If the screen's view goes away, a prompt that is still open is left behind, and later requests for a prompt are still answered, even with no usable host to show it on. Coming back to the screen can also produce several prompts for one request, each able to submit the withdrawal. We want at most one prompt at a time, closed together with the screen, and a request that arrives when the host is gone or closing should be ignored instead of crashing.

The present code hands an anonymous callback straight to addOnPropertyChangedCallback on payPwddialogObservable and keeps no reference to it. Each time the observable changes, the callback builds a PayPasswordDialog from getContext() and attaches the click listener. The dialog lives only in a local variable, so the fragment can neither take the callback back nor reach the dialog once onPropertyChanged has returned. onDestroyView calls super and unregisters from the EventBus, but does nothing about these two.

That gap causes three failures. The first is a change of the observable after the fragment has been detached: getContext() then returns null, and that null goes into the dialog constructor. I expect that to end in a crash, because a dialog needs a context to inflate its view and attach its window. The same constructor also runs while the activity is finishing, when putting up a new window is at best pointless and at worst fails with a bad window token.

The second concerns a dialog that is open when the view is destroyed. Nothing dismisses it, so its window can outlive the screen that owns it. Its listener still works too: finishing the password entry would call viewModel.withdrawal for a screen that the user has already left. For a screen that moves money, that is the wrong way to handle an interrupted flow.

The third appears when the view is created again on the same fragment. The base class probably keeps the view model across that, and runs initViewObservable once for each view; both still have to be checked there. If so, the old callback is still attached when the new one is added. Take one destroy and recreate followed by a single change of the observable: under the present lines both callbacks run and two dialogs are built, each with a listener that can submit. Under the new lines the first callback has been removed in onDestroyView, so the same change builds exactly one dialog.

The cure is to give both objects an owner. I keep the callback in a field, register it from there, and remove it in onDestroyView. I keep the current dialog in a second field and close it through one small helper, closePayPasswordDialog, which does nothing when no dialog is held. The helper clears the field before it calls dismiss, so a dialog is never dismissed twice through it, even if dismissing were to lead back into the same code.

Merely checking getContext() for null inside the callback would be smaller, but it treats only the first failure. A fragment whose view is gone while it is still attached has a perfectly good context, so the check would pass and the prompt would appear over some other screen. Removing the callback deals with that case at its root. Wrapping the constructor in a catch for the window exception has the same weakness, and it would also hide mistakes that have nothing to do with a departing screen.

I still want a check at the top of onPropertyChanged, because the activity can be finishing while the view exists and the callback is attached. There I fetch the activity and return if it is null or isFinishing() is true. With an activity that is finishing, the present lines go on to build the dialog; the new lines return before touching anything. Returning silently seems right to me: the user is leaving, no password has been entered, and no withdrawal is sent from here. With a live activity the dialog is built on that activity, which is what getContext() normally resolves to in an attached fragment.

Two changes in quick succession need a decision as well. Today the second change puts another dialog on top of the first. I could ignore the second request while the field is set, but the field is cleared only by our own close paths. If the dialog can be dismissed in some other way, for instance by the back key, the stale reference would block every later prompt. Replacing the earlier dialog has no such trap, so the callback closes whatever is held and then builds the new one. The cost is that digits already typed into the first prompt are lost, which a caller would notice only in that overlap.

In onDestroyView I do the cleanup before super.onDestroyView(), so that it does not depend on what the base class does to the view model during teardown. The callback removal is guarded by a null check, because the view could be destroyed before initViewObservable has run. The EventBus unregister stays where it is, after super.

The three listener methods keep their order of work: finishing still closes the dialog first and then passes the password to viewModel.withdrawal, closing only dismisses, and forgetting dismisses before it opens the forgot-password screen. They simply go through the helper, so the field never points at a dialog they have already closed. WalletViewModel opens this fragment by its canonical class name, and neither that name nor the way the fragment is constructed changes. The comment at the head of the file should mention the new behaviour.

Tests should pin down the lifecycle. One change on a live screen gives one dialog; a change after onDestroyView gives none; a destroy, a recreate and one change give one, not two. A dialog open at onDestroyView should be dismissed without viewModel.withdrawal being called, and a change while the activity is finishing should neither build a dialog nor throw. I would also check two changes in a row, where the first dialog must be dismissed and only the second can submit.

@@ -1,12 +1,15 @@
 /*
  * Hosts the withdrawal screen. initData loads data through the view model and registers on the
  * default EventBus. onDestroyView unregisters it, and a MessageEvent with code 1000 triggers a
- * reload. Whenever the view model changes payPwddialogObservable, a pay-password dialog is built.
+ * reload. Whenever the view model changes payPwddialogObservable, a pay-password dialog is built,
+ * unless the host activity is gone or finishing. At most one such dialog is open at a time, and
+ * onDestroyView closes it and stops listening for further changes.
  * Finishing the password entry passes it to viewModel.withdrawal, closing only dismisses the
  * dialog, and the forget action opens the forgot-password screen.
  */
 package cc.dalbenia.jneasyparking.ui.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class WithdrawalFragment extends BaseFragment<FragmentWalletWithdrawalBinding, WithdrawalViewModel> {
 
+    // Kept so that onDestroyView can remove it; null while nothing is registered.
+    private Observable.OnPropertyChangedCallback payPwdDialogCallback;
+
+    // The pay-password dialog built last; null once this fragment has closed it.
+    private PayPasswordDialog payPasswordDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -51,40 +60,69 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.payPwddialogObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        payPwdDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new dialog object is built on every change of the observable, whatever its new
-                // value.
-                final PayPasswordDialog dialog = new PayPasswordDialog(getContext());
-                dialog.getPayViewPass().setPayClickListener(new PayPasswordView.OnPayClickListener() {
+                // Without a live activity there is no window to attach the dialog to, so the
+                // request is dropped. No password was entered and nothing is withdrawn.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A new dialog object is built on every other change of the observable, whatever its
+                // new value. It replaces a dialog left open by an earlier change, so that only one
+                // can submit the withdrawal.
+                closePayPasswordDialog();
+                payPasswordDialog = new PayPasswordDialog(activity);
+                payPasswordDialog.getPayViewPass().setPayClickListener(new PayPasswordView.OnPayClickListener() {
                     @Override
                     public void onPassFinish(String passContent) {
                         // The dialog is dismissed first, and then the entered password goes to the
                         // view model for the withdrawal request.
-                        dialog.dismiss();
+                        closePayPasswordDialog();
                         viewModel.withdrawal(passContent);
                     }
 
                     @Override
                     public void onPayClose() {
-                        dialog.dismiss();
+                        closePayPasswordDialog();
                     }
 
                     @Override
                     public void onPayForget() {
-                        dialog.dismiss();
+                        closePayPasswordDialog();
                         // Opened through the view model's container-activity helper, using the
                         // forget screen's class name.
                         viewModel.startContainerActivity(PayPwdForgetFragment.class.getCanonicalName());
                     }
                 });
             }
-        });
+        };
+        viewModel.uc.payPwddialogObservable.addOnPropertyChangedCallback(payPwdDialogCallback);
+    }
+
+    /**
+     * Dismisses the pay-password dialog this fragment holds, if there is one.
+     */
+    private void closePayPasswordDialog() {
+        if (payPasswordDialog == null) {
+            return;
+        }
+        // Cleared first, so that the same dialog is never dismissed twice from here.
+        PayPasswordDialog dialog = payPasswordDialog;
+        payPasswordDialog = null;
+        dialog.dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        // The view model can outlive the view, so a callback left behind would keep opening
+        // dialogs for a screen that is gone.
+        if (payPwdDialogCallback != null) {
+            viewModel.uc.payPwddialogObservable.removeOnPropertyChangedCallback(payPwdDialogCallback);
+            payPwdDialogCallback = null;
+        }
+        closePayPasswordDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
